Constants only offers fragments of the Redis keys for login failures, account locking, captchas and app tokens. Some fragments go after the identifier and others before it, and only the names or comments say which, so every caller glues keys together by hand. A wrong order or a mistyped fragment silently reads a key that nobody wrote.

Callers should be able to get each complete key from this class. They should also get, in one go, all the login-failure keys of an account and all the keys tied to an app token. Existing constants and the stored key text must not change.

The class publishes six string fragments for Redis keys and leaves it to the caller to turn them into keys. Three of them, REDIS_LOGIN_ERRORS_SUFFIX_KEY, REDIS_FIRST_ERROR_TIME_SUFFIX_KEY and REDIS_LOCK_KEY_SUFFIX_KEY, start with an underscore and belong after an identifier. The other three, REDIS_KCAPTCHA_KEY, REDIS_COMPONENLIST_KEY and REDIS_IS_NEW_APP_KEY, end in a separator and belong in front of one. So the file knows the pieces, but the rule for joining them lives wherever somebody writes a plus sign.

That split is easy to get wrong because the names do not carry it evenly. The suffix constants at least say SUFFIX. The prefix constants are simply called something ending in KEY, as if each were a key already, and REDIS_IS_NEW_APP_KEY has no comment at all. A reader has to look at where the underscore or hyphen sits in the value to know which side the identifier goes on.

The cost of a mistake is quiet. Redis does not complain about an unknown key, it just returns nothing. If one place writes a lock marker as account plus suffix and another reads suffix plus account, the second sees an account that is not locked. Nothing throws, and the compiler is happy because both expressions are strings.

There is also evidence that the fragments are not convenient enough to be used consistently. UserServiceImpl writes "COMPONENLIST-"+token and "MERCHANT_IS_NEW_APP_" + token as literals, next to a plain token key, and gives all three the same lifetime of 30L with APP_TOKEN_TIME_UNIT. The prefixes therefore exist twice in the program, and the fact that three keys live and die with one token is written down nowhere central.

What I want is for this class to hand out finished keys. Each fragment gets a small static method directly below it that takes the identifier and returns the whole key: loginErrorsKey, firstErrorTimeKey, lockedKey, kcaptchaKey, componenlistKey and isNewAppKey. Every one of them builds its result from the existing constant, so the text of a fragment still appears in this file exactly once.

Take an account "shop01". Today a caller has to write "shop01" + REDIS_LOCK_KEY_SUFFIX_KEY to get "shop01_MERCHANT_LOCKED", and if the operands are swapped the result is "_MERCHANT_LOCKEDshop01", which matches no stored record. With the new method, lockedKey("shop01") gives "shop01_MERCHANT_LOCKED" and there is no order left to choose. On the prefix side, a token "t1" passed to componenlistKey gives "COMPONENLIST-t1", the same text that the hand-written concatenation in UserServiceImpl produces.

Two groups of keys belong together, and I want that stated in code as well. loginLockKeys returns the failure counter, the first-error time and the lock marker of one account, which is what an unlock or a successful login probably has to clear. tokenKeys returns the token itself, the componenlist key and the new-app key. For "t1" that is "t1", "COMPONENLIST-t1" and "MERCHANT_IS_NEW_APP_t1", in that order. If a logout or a renewal misses one of them, a leftover record stays behind until it expires on its own.

I considered an enum of key kinds with a flag for prefix or suffix, since the class already holds enums with string codes. It would centralise the joining rule, but it would also move the description away from the fragments, or repeat it, and a call would read as a constant followed by a generic build step. With six keys, one plain method beside each fragment is shorter to use and lets a maintainer see the value and its position together.

Renaming the prefix constants so that they say PREFIX is the other obvious idea. I reject it because the constants are public and other classes may refer to them, and a better name would still leave the joining to the caller. They keep their names, types and values, so any code that concatenates by hand goes on compiling and goes on hitting the same records. Moving callers to the methods can follow separately, one class at a time.

The key text is the thing I must not disturb. Records already in Redis are found only by an exact match, so tidying anything would orphan them. That includes the hyphen in COMPONENLIST-, which differs from the underscore that ends the other two prefixes, and the spelling of that word. I carry the spelling into componenlistKey on purpose, so that a search for the stored text also finds the method.

The failure counter and the first-error time deserve care because one key is the beginning of the other: "shop01_MERCHANT_ERROR" and "shop01_MERCHANT_ERROR_TIME". With exact lookups they never collide. A pattern delete such as everything starting with the first would catch both, which is one more reason to offer an explicit list rather than encourage wildcards. The existing comment on the time suffix talks of the first lock while the constant's name talks of the first error. I leave that comment alone and describe the new method by the constant it uses, because which moment is really stored has to be checked in the login code.

The methods do no validation. A null identifier yields a key with "null" in the identifier's place, exactly as the plus sign does today, and an empty one yields the bare fragment. Rejecting such input here would be a new behaviour that callers have not asked for, and it would make the methods differ from the concatenation they are meant to replace. The identifier must also be the same one the caller already uses. I name the parameter account, but whether that is a login name or a numeric id still has to be confirmed when callers move over.

For the groups I return a List of String built with Arrays.asList, which needs two imports next to TimeUnit. A list keeps a fixed order, which makes it easy to assert on, and it can probably go straight into the template's bulk delete, depending on the key type the template is declared with. Expiry is set key by key, so a renewal would loop over the list. The comment at the top of the file should also mention that the class now builds whole keys, and how the two groups are meant to be used.

A test should compare against literal strings rather than against the constants, because a test built from the constants would pass even if someone altered a fragment. It should pin all six results for a sample identifier, including the hyphen in "COMPONENLIST-t1" and the difference between the two keys that share "_MERCHANT_ERROR". It should also pin the contents and order of both lists, and check that the first element of tokenKeys is the bare token, since that is the entry most easily forgotten when the list is read as a set of prefixed keys.

@@ -5,9 +5,15 @@
  * which together give 30 days. ATTEMPT_LIMIT is a two-slot format string, so
  * String.format(ATTEMPT_LIMIT, message, 3) appends that three attempts remain after the given
  * message.
+ *
+ * The key prefixes and suffixes each come with a method that builds the complete Redis key, so
+ * callers need not know on which side of the identifier a part belongs. loginLockKeys and tokenKeys
+ * list the keys that belong to one account or one app token and should be cleared together.
  */
 package com.brivitra.merchant.business.mvc.service.impl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,26 +39,118 @@
     public static final String REDIS_LOGIN_ERRORS_SUFFIX_KEY = "_MERCHANT_ERROR";
 
     /**
+     * Complete key of the failed-login counter of one account. For example,
+     * loginErrorsKey("shop01") returns "shop01_MERCHANT_ERROR".
+     *
+     * @param account 商户用户标识
+     * @return Redis中的完整Key
+     */
+    public static String loginErrorsKey(String account) {
+        return account + REDIS_LOGIN_ERRORS_SUFFIX_KEY;
+    }
+
+    /**
      * Redis中Key后缀常量 商户用户第一次被锁定时间后缀
      */
     public static final String REDIS_FIRST_ERROR_TIME_SUFFIX_KEY = "_MERCHANT_ERROR_TIME";
 
     /**
+     * Complete key of the first-error time of one account. It begins with the text of
+     * loginErrorsKey, so the two must be told apart by exact match, not by a pattern.
+     *
+     * @param account 商户用户标识
+     * @return Redis中的完整Key
+     */
+    public static String firstErrorTimeKey(String account) {
+        return account + REDIS_FIRST_ERROR_TIME_SUFFIX_KEY;
+    }
+
+    /**
      * Redis中Key后缀常量 商户用户被锁标记后缀
      */
     public static final String REDIS_LOCK_KEY_SUFFIX_KEY = "_MERCHANT_LOCKED";
 
     /**
+     * Complete key of the lock marker of one account. For example, lockedKey("shop01") returns
+     * "shop01_MERCHANT_LOCKED".
+     *
+     * @param account 商户用户标识
+     * @return Redis中的完整Key
+     */
+    public static String lockedKey(String account) {
+        return account + REDIS_LOCK_KEY_SUFFIX_KEY;
+    }
+
+    /**
+     * All keys that record failed logins of one account: the counter, the first-error time and the
+     * lock marker, in this order. Clearing only some of them leaves the account half reset.
+     *
+     * @param account 商户用户标识
+     * @return Redis中的完整Key列表
+     */
+    public static List<String> loginLockKeys(String account) {
+        return Arrays.asList(
+                loginErrorsKey(account),
+                firstErrorTimeKey(account),
+                lockedKey(account));
+    }
+
+    /**
      * 校验码
      */
     public static final String REDIS_KCAPTCHA_KEY = "MERCHANT_KCAPTCHA_";
 
     /**
+     * Complete key of one stored captcha; here the identifier comes last.
+     *
+     * @param id 校验码标识
+     * @return Redis中的完整Key
+     */
+    public static String kcaptchaKey(String id) {
+        return REDIS_KCAPTCHA_KEY + id;
+    }
+
+    /**
      * Prefix ending in a hyphen, unlike the underscore-terminated key parts above.
      */
     public static final String REDIS_COMPONENLIST_KEY = "COMPONENLIST-";
 
+    /**
+     * Complete componenlist key of one app token. For example, componenlistKey("t1") returns
+     * "COMPONENLIST-t1".
+     *
+     * @param token App登录token
+     * @return Redis中的完整Key
+     */
+    public static String componenlistKey(String token) {
+        return REDIS_COMPONENLIST_KEY + token;
+    }
+
+    /**
+     * Prefix of the new-app marker; the app token follows it.
+     */
     public static final String REDIS_IS_NEW_APP_KEY = "MERCHANT_IS_NEW_APP_";
+
+    /**
+     * Complete key of the new-app marker of one app token.
+     *
+     * @param token App登录token
+     * @return Redis中的完整Key
+     */
+    public static String isNewAppKey(String token) {
+        return REDIS_IS_NEW_APP_KEY + token;
+    }
+
+    /**
+     * All keys tied to one app token: the token itself, its componenlist key and its new-app
+     * marker, in this order. They share one lifetime and should be renewed or cleared together.
+     *
+     * @param token App登录token
+     * @return Redis中的完整Key列表
+     */
+    public static List<String> tokenKeys(String token) {
+        return Arrays.asList(token, componenlistKey(token), isNewAppKey(token));
+    }
 
     /**
      * web端登录用户保存在request中的key
